A query can only gain sort entries and filter terms. Adding a sort entry for a field that already has one leaves both in the request, the old direction first. Dropping a filter means rebuilding the whole array by hand and setting it back. A screen that keeps one query while the user changes the sort column or a filter therefore has no clean way to do so. Let callers change or drop the entry for a given field, keeping the order of the others, and send no empty sort or filter part once the last entry is gone. Everything that works today must behave the same.

The query object is built for one direction only. addSortListTerm creates sortList when it is null, fills a small object with "sort" and "order", and appends it. It never looks at what the array already holds. The filter side follows the same idea according to the header: terms are added as small arrays, and the array comes into being with the first one. That suits a query that is built once, sent and thrown away, but not one that lives as long as a list screen.

The sort case shows the problem best. Start with an empty query and call addSortListTerm("createTime", "desc"); the array is [{"sort":"createTime","order":"desc"}]. The user flips the direction and the caller adds "createTime" with "asc". Now the array is [{"sort":"createTime","order":"desc"},{"sort":"createTime","order":"asc"}]. A server that applies entries in order would probably let the first one win, so the flip would do nothing. I can't confirm that from here, but sending two directions for one field is wrong however it is read.

The existing way out is to take the whole array through the getter, build another one and hand it back through setSortList or setmAdvSearch. That pushes knowledge of the entry layout into every caller: that a sort entry is an object with a "sort" field, and that a filter term is an array with its key in the first slot. This class exists to hide exactly that, so the operation belongs here.

I considered making addSortListTerm itself overwrite an entry with the same key. That would be less code, but it changes what an existing call produces, and on the filter side it would be plainly wrong: two terms on one field, such as a lower and an upper bound, are a legitimate range. Adding has to keep meaning adding. So I want separate operations whose names say what they do: replaceSortListTerm and removeSortListTerm for sorting, and replaceAdvSearchTerm and removeAdvSearchTerm for filters.

Replacing needs a rule for position. Sort entries are ranked, so the new entry should sit where the old one sat and not move to the end. With "name" descending followed by "createTime" ascending, replacing "name" with "asc" should give "name" ascending and then "createTime" ascending. If the key appears several times, the first position takes the new entry and the rest go. If it does not appear, the entry goes at the end, so a caller does not have to check first.

The same rule on filters means that two range terms on one field collapse into a single term. That follows from matching on the key alone, and I want it stated in the comment so nobody is surprised. Matching on key and operator would be finer, but callers in the program pass the value second and the operator third, for example "id", the id and "=", while the parameters are named operator and value. A match that relied on the operator being in one particular slot would fail for them without any sign. The first slot is the key either way, so only that one is safe to rely on.

For the same reason the replacing method writes its three arguments in the order they are given. It does not try to put operator and value right, since the receiving side presumably accepts what callers send today. A number in the middle slot is already a supported form, so replacing gets an int overload as well; without it, a caller using that form could add a term but not change it without turning the number into a string.

Not every filter term has a key. The overload taking a conjunction and an array produces [conj, [...], value], where the first slot holds a word such as "or" and not a field. Another stored form is an array wrapped in one more array. Removing a field called "or" must not wipe out a whole group, so I treat a term as belonging to a key only when its second slot is not itself an array. In the wrapped form the first slot is an array, which never equals a string, so it is left alone too. Conditions inside a group are not searched: taking one out could change what the group means, and that is for the caller to decide.

Take a filter of [["state","=","1"],["id","7","="]]. Today nothing on the class drops just the first term. With removeAdvSearchTerm("state") the array becomes [["id","7","="]], and the "id" term is matched by its first slot even though its operator comes last. A further removeAdvSearchTerm("id") leaves nothing, and the field goes back to null rather than to an empty array. The header promises that unused parts stay out of the output, and a query whose last term has been removed should look the same as one that never had any.

For the mechanics I prefer rebuilding to deleting in place. JSONArray.remove(int) came to Android later than the rest of the class, in API level 19, and I don't know the lowest level this app supports. Copying with length, opt and put avoids that question. One private helper, rebuildTerms, can serve both arrays: it copies what does not match, puts the replacement at the first match, appends it if there was none, and returns null when the result is empty. Passing null as the replacement turns it into a removal.

Rebuilding also has a consequence for shared arrays. The comment on setSortList says that a later add goes into the very array passed in, and that stays true. Replacing or removing, on the other hand, leaves the passed array untouched and switches the query to a fresh one. I think that is the kinder behaviour when two queries start from one array, but someone holding the result of getItemJSONObject will not see the change. The comments on both setters and on getItemJSONObject should say so, and the latter's remark about when it returns null has to cover removal as well.

The sort entry is now needed in two places, so building it moves into newSortItem, with its try block and its log text as they are. If building fails, the entry still goes into the list, exactly as before. addSortListTerm keeps its null check and its append, so existing calls such as the one with "createTime" and "desc" produce the same array.

I leave the page number alone. After a filter change a caller will probably want to go back to the first page, but it can already say so with setCurrentPage, and a hidden reset would surprise code that sets the page before adjusting the terms. The header comment can state this. A null key needs no special treatment: the comparison is made from the stored key, so null matches nothing, and replacing with it just appends.

A test should pin the order after replacing the first of two sort entries, the collapse of duplicates into the first position, the append for an unknown key, and the disappearance of "sortList" and "advSearch" from the output after the last removal. It should also check that a nested term starting with "or" survives removeAdvSearchTerm("or"), that an array handed to a setter is unchanged after a removal, and that adding the same sort key twice still gives two entries. The org.json classes in the plain Android unit-test jar are stubs, so such a test needs a device or a real org.json on the test classpath.

@@ -2,8 +2,10 @@
  * Builds the query object sent with list requests: page size, page number, optional sort entries,
  * optional filter terms and an optional search key. Callers add filter terms as small JSON arrays
  * and sort terms as {sort, order} objects, then call getJSONObject or toString to get the request
- * object. The sort and filter arrays are created on the first add, so parts never touched are left
- * out of the output. The defaults are limit 1000 and page 1.
+ * object. Terms can also be replaced or removed by key, so one query can be kept while its sort or
+ * filter changes; the page number is left as it is. The sort and filter arrays are created with the
+ * first term and dropped when the last one is removed, so unused parts are left out of the output.
+ * The defaults are limit 1000 and page 1.
  */
 package com.midenor.netdisk.model;
 
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Puts one three-element term in place of all plain terms for the key, where the first of them
+     * stood, or at the end when there is none. Two terms that form a range therefore become one.
+     * The slots are filled in parameter order.
+     */
+    public void replaceAdvSearchTerm(String key, String operator, String value) {
+        JSONArray aItem = new JSONArray();
+        aItem.put(key);
+        aItem.put(operator);
+        aItem.put(value);
+        mAdvSearch = rebuildTerms(mAdvSearch, key, aItem);
+    }
+
+    /**
      * Same shape as the String overload, but the middle slot holds a JSON number instead of an
      * operator string.
      */
@@ -80,6 +95,17 @@
     }
 
     /**
+     * Replaces like the String overload, but with a JSON number in the middle slot.
+     */
+    public void replaceAdvSearchTerm(String key, int op, String value) {
+        JSONArray aItem = new JSONArray();
+        aItem.put(key);
+        aItem.put(op);
+        aItem.put(value);
+        mAdvSearch = rebuildTerms(mAdvSearch, key, aItem);
+    }
+
+    /**
      * The middle slot is itself a JSONArray, so a term can nest others: [conj, [...], value].
      */
     public void addAdvSearchTerm(String conj, JSONArray op, String value) {
@@ -105,10 +131,36 @@
     }
 
 
+    /**
+     * Removes every plain filter term for the key. Nested terms stay, whatever they contain.
+     */
+    public void removeAdvSearchTerm(String key) {
+        mAdvSearch = rebuildTerms(mAdvSearch, key, null);
+    }
+
     public void addSortListTerm(String sortKey, String sortDirection) {
         if (sortList == null)
             sortList = new JSONArray();
-        // A JSONException here is only logged, and the item is appended anyway.
+        sortList.put(newSortItem(sortKey, sortDirection));
+    }
+
+    /**
+     * Sets the direction for the key and keeps its rank among the other sort terms. A key that is
+     * not sorted by yet is added at the end.
+     */
+    public void replaceSortListTerm(String sortKey, String sortDirection) {
+        sortList = rebuildTerms(sortList, sortKey, newSortItem(sortKey, sortDirection));
+    }
+
+    /**
+     * Removes every sort term for the key.
+     */
+    public void removeSortListTerm(String sortKey) {
+        sortList = rebuildTerms(sortList, sortKey, null);
+    }
+
+    private static JSONObject newSortItem(String sortKey, String sortDirection) {
+        // A JSONException here is only logged, and the item is used anyway.
         JSONObject item = new JSONObject();
         try {
             item.put("sort", sortKey);
@@ -116,9 +168,13 @@
         } catch (JSONException e) {
             Log.e(TAG, "addSortListTerm fail");
         }
-        sortList.put(item);
-    }
-
+        return item;
+    }
+
+    /**
+     * Replaces the filter array; a later addAdvSearchTerm appends into the array passed in here.
+     * Replacing or removing a filter term builds a new array and leaves that one as it is.
+     */
     public void setmAdvSearch(JSONArray mAdvSearch) {
         this.mAdvSearch = mAdvSearch;
     }
@@ -169,7 +225,8 @@
 
     /**
      * Returns the same array instance that addAdvSearchTerm fills, or null when no filter term has
-     * been added.
+     * been added or the last one was removed. Replacing or removing a term switches to a new array,
+     * so an instance fetched earlier does not show that change.
      */
     public JSONArray getItemJSONObject() {
         JSONObject obj = new JSONObject();
@@ -218,6 +275,7 @@
 
     /**
      * Replaces the sort array; a later addSortListTerm appends into the array passed in here.
+     * Replacing or removing a sort term builds a new array and leaves that one as it is.
      */
     public void setSortList(JSONArray sortList) {
         this.sortList = sortList;
@@ -230,4 +288,43 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    /**
+     * Copies the terms without those for the key. The replacement, if any, takes the place of the
+     * first match or goes to the end. Returns null when no term is left.
+     */
+    private static JSONArray rebuildTerms(JSONArray terms, String key, Object replacement) {
+        JSONArray result = new JSONArray();
+        boolean placed = replacement == null;
+        if (terms != null) {
+            for (int i = 0; i < terms.length(); i++) {
+                Object term = terms.opt(i);
+                if (!isTermFor(term, key)) {
+                    result.put(term);
+                } else if (!placed) {
+                    result.put(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed)
+            result.put(replacement);
+        return result.length() > 0 ? result : null;
+    }
+
+    /**
+     * A sort term belongs to its "sort" value and a plain filter term to its first slot. The nested
+     * forms [conj, [...], value] and [[...]] belong to no key.
+     */
+    private static boolean isTermFor(Object term, String key) {
+        Object termKey = null;
+        if (term instanceof JSONObject) {
+            termKey = ((JSONObject) term).opt("sort");
+        } else if (term instanceof JSONArray) {
+            JSONArray aItem = (JSONArray) term;
+            if (!(aItem.opt(1) instanceof JSONArray))
+                termKey = aItem.opt(0);
+        }
+        return termKey != null && termKey.equals(key);
+    }
 }
